The collection screen can only ask whether anything is picked at all. It has no way to show how many records a delete would remove, to switch its select-all control back when the user unchecks one row, or to see that tapping every row by hand has picked them all. The adapter's own all-selected flag stays set after a row is unchecked, so it cannot be trusted for this either. The screen should hear about every change to the selection, with the count and whether it covers every row, and be able to ask for the picked records.

The adapter keeps its selection in two position-keyed maps. `map` holds a checked flag per row and drives the icon drawn in `onBindViewHolder`. `selectMap` holds the record id of every checked row, and its size is the only thing the outside world can get at, through `isSelect()`, which answers `selectMap.size() > 0`. Changes to the selection happen in three places: the `linSelect` tap handler toggles one row, `selectAll` rewrites every position, and `delSelect` clears everything through `selectAll(false)` after reloading. None of these tells anyone that something changed.

That leaves the screen that hosts the list guessing. A delete button that should read "delete 3" or grey out at zero has to poll `isSelect()` at some moment it picks itself, and even then it only gets a yes or no. A select-all toggle has no honest source at all. The `isAll` field looks like one, but it is written only by `selectAll`, so after `selectAll(true)` on three rows and a tap that unchecks row 1, `isAll` is still true while `selectMap` holds two entries. The reverse case is just as wrong: tapping all three rows by hand fills `selectMap` with three ids but leaves `isAll` false.

I cannot simply start keeping `isAll` in step with the taps, because `isAll` also drives visibility: the binding shows the box when `isShow || isAll`. If a caller used `selectAll(true)` without first calling `updateData(true)`, clearing `isAll` on the first uncheck would make every box vanish on the next rebind, for example the one that follows a tap on `itemContainer`. So `isAll` stays exactly as it is, and the "every row is picked" answer gets worked out from the selection itself: the list is non-empty and `selectMap` has as many entries as `mList` has rows. An empty list never counts as all selected, which is the answer a select-all toggle wants when there is nothing to select.

For reporting I want one listener with one method that receives the count and the all-selected answer together, registered through a setter in the same style as `setOnItemClickListener`. A single private helper computes both values and calls the listener if one is set, and each place that changes the selection calls that helper once. I prefer a push callback to making the screen poll new getters after every tap, because the taps happen inside the adapter's own click handler and the screen has no hook there. The existing `OnSwitchListener` interface and the `mSwitch` field look related but are never wired up, and their name says nothing about selection, so I leave them alone rather than reuse them with a changed meaning.

Alongside the callback the screen gets three plain queries: the number of checked rows, whether every row is checked, and the ids of the checked records. The ids come back as a fresh list in row order. I build it by walking positions 0 to `mList.size() - 1` and picking each one present in `selectMap`, rather than copying `selectMap.values()`, whose order in a `HashMap` is not something to promise. With rows 2 and 0 checked that gives [id0, id2]. Handing out a new `ArrayList` keeps callers from reaching into `selectMap`. It needs an `ArrayList` import, which the file does not have yet.

In the tap handler the call goes after the if/else, still inside the `map != null` check and inside the try. If the toggle throws, for instance on `mList.get(pos)` with a position of -1 when the holder is no longer attached, the exception is caught before the listener runs, so nothing is reported for a change that did not fully happen. The icon is still set directly on the holder as today. The listener only adds a report after it.

In `selectAll` the call goes after the try/catch and just before the closing `notifyDataSetChanged()`, so it runs for both true and false. After `selectAll(true)` on three rows the listener hears (3, true). After `selectAll(false)` it hears (0, false). Since `delSelect` ends in `selectAll(false)` once it has deleted and reloaded, a delete reports (0, false) without `delSelect` needing a line of its own. When nothing is picked, `delSelect` does nothing, and that stays so.

`addData` also changes the answer even though it touches neither map. Three rows all selected, then two more appended, means `selectMap` still holds three ids against five rows, so "all selected" has just turned false. I add a report after its `notifyDataSetChanged()` and extend its comment to say so. `updateData` only switches visibility and, per its comment, leaves the maps alone, so it reports nothing.

The setter itself calls the helper once right after storing the listener. That lets the screen draw its delete button in the correct state as soon as it registers, without waiting for the first tap. With an empty list that first report is (0, false). A caller that sets the listener to null gets no call, since the helper checks for null first.

Here is what the present code gives for a concrete run. Take three records, call `selectAll(true)`, then tap the box on row 1. `map` ends as {0:true, 1:false, 2:true}, `selectMap` as {0:id0, 2:id2}, `isAll` stays true, `isSelect()` answers true, and nothing is told about any of it. With the new code the same steps report (3, true) and then (2, false). Afterwards the all-selected query answers false and the id list is [id0, id2], while `isAll` and box visibility behave exactly as before.

A second case starts with an empty list and appends two records through `addData`. Today `map` has no entries for them and nothing is reported. Now `addData` reports (0, false). Tapping both boxes then reports (1, false) followed by (2, true), because `selectMap.size()` reaches `mList.size()` on the second tap.

Nothing existing changes its meaning. `isSelect`, `delSelect`, `getItemCount`, `selectAll` and `updateData` keep their signatures and results. The constructor does not report, because no listener can be set yet at that point. The new listener interface sits next to the two existing ones at the end of the class.

A test should pin down the sequences above. `selectAll(true)` on three records gives count 3 and all selected, then one uncheck gives count 2 and not all selected, while `isSelect()` stays true. `addData` after a full selection drops the all-selected answer. `delSelect` ends with a report of zero. Registering the listener on an empty adapter yields one immediate (0, false). `getSelectedIds` should be checked for row order when rows are picked out of order.

@@ -31,6 +31,7 @@
 import com.mirilin.wordpad.entity.DownloadRecord;
 import com.mirilin.wordpad.entity.dao.DownloadRecordDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,11 @@
     private List<DownloadRecord> mList;
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told after every change to the selection how many rows are checked and whether
+     * that is every row.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnSwitchListener onSwitchListener;
     private static String TAG = "MyCollectionAdapter";
 
@@ -140,6 +146,9 @@
                             selectMap.put(pos, mList.get(pos).getId());
 
                         }
+                        // Reached only when the toggle went through, so the listener never hears
+                        // of a half-made change.
+                        notifySelectionChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,13 +230,16 @@
 
     /**
      * Appends after the current rows; `map` gets no entries for the new positions, which binding
-     * treats as unchecked.
+     * treats as unchecked. Because the new rows start unchecked, the selection listener is told
+     * again, e.g. three of three picked plus two new rows reports 3 picked and not all.
      */
     public void addData(List<DownloadRecord> mDataBeanList) {
 
         mList.addAll(mDataBeanList);
 
         notifyDataSetChanged();
+
+        notifySelectionChanged();
 
     }
 
@@ -243,6 +255,56 @@
      */
     public boolean isSelect(){
         return selectMap.size() > 0;
+    }
+
+    /**
+     * Registers the listener told about every change to the selection. It is called once right
+     * away with the current state, so a screen can draw its delete button before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Number of rows checked, whether by taps or by `selectAll(true)`.
+     */
+    public int getSelectedCount() {
+        return selectMap.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked. This is worked out from the
+     * selection itself, not from `isAll`, which stays set after a row is unchecked and is never
+     * set when rows are checked one by one.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && selectMap.size() == mList.size();
+    }
+
+    /**
+     * Record ids of the checked rows in row order, e.g. rows 2 and 0 checked give [id0, id2]. The
+     * list is a fresh copy, so changing it does not touch the selection.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectMap.containsKey(i)) {
+                ids.add(selectMap.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the current count and all-selected state to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectMap.size(), isAllSelected());
+        }
     }
 
     public void selectAll(boolean isAll) {
@@ -272,6 +334,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        notifySelectionChanged();
 
         notifyDataSetChanged();
     }
@@ -333,6 +397,14 @@
         }
     }
 
+    /**
+     * Told how many rows are checked and whether that is every row, after each change to the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnSwitchListener {
         void onItemClick(int position);
     }
